The announcement interval is read only once, when the plugin starts. If an admin changes `interval-minutes` and runs `/uvmessages reload`, the new announcement texts are used but the old interval stays until the server restarts. That is confusing, because the reload message suggests everything was applied.

Reloading should reschedule the announcements with the configured interval and must never leave two timers running. An interval of zero or less should switch announcements off rather than schedule a meaningless timer. As before, texts are picked at random per run.

Right now `onEnable` computes `ticks` from `interval-minutes` a single time and hands it straight to `Bukkit.getScheduler().runTaskTimer`. The comment there says so: the value is read once, so a reload does not change the interval. The lambda inside the timer calls `getConfig()` on every run, so reloaded announcement texts do take effect. The reload branch of `onCommand` only calls `reloadConfig()` and sends the reload message. That leaves the plugin half-reloadable. An admin who edits the interval gets a success message, and then nothing changes.

The cause is structural. The timer is created inline, and nothing keeps a reference to it. The code has no way to cancel it later, so there is nothing to restart either. To fix this I need to hold the `BukkitTask` returned by `runTaskTimer` in a field. I also need to move the scheduling into a method that both `onEnable` and the reload branch can call.

A different approach would be to keep one fixed timer and have the lambda check elapsed time against the current config value on each run. That would need a short tick period and manual bookkeeping of the last broadcast, which is more moving parts than simply cancelling and rescheduling. The scheduler already knows how to fire at a given period, so I let it do that. Cancelling the previous `BukkitTask` before creating a new one is the only state I need to manage.

I'll name the method `startAnnouncements`. It cancels `announcementTask` if one exists and sets the field back to null. Then it reads `interval-minutes` with the same default of 15 and converts it with the same factor, `minutes * 60 * 20`, and schedules with that value as both delay and period. The broadcasting body moves out of the lambda into its own private method, `broadcastAnnouncement`, which is passed as a method reference. The body is unchanged: it returns on a missing section or empty key set, picks one random key and broadcasts every line with `&` colour codes translated. The comments about minutes-to-ticks and about re-reading the section move with the code, and the old sentence claiming a reload does not change the interval goes away, since it will no longer be true.

For non-positive intervals, the present code would pass `ticks = 0` or a negative number to `runTaskTimer`. How Bukkit treats that is not something this code controls. Probably it clamps to some minimum period, which for zero would mean a broadcast nearly every tick. No admin plausibly wants that. Now that `startAnnouncements` runs on every reload, a typo there would hit a live server immediately. So a value of zero or less leaves no task scheduled, which also gives admins a clean way to turn announcements off. The field stays null in that case, and the next reload with a positive value schedules a task again.

Example: with the default, `interval-minutes` missing or 15, both old and new code schedule at 18000 ticks. Suppose the admin sets it to 5 and runs the reload. Today the timer keeps firing every 18000 ticks. After the change, the old task is cancelled and a new one fires every 6000 ticks. With a value of 0, today's code schedules at 0 ticks; the new code schedules nothing and broadcasts nothing.

One side effect is worth stating: a reload restarts the countdown. After `/uvmessages reload`, the next announcement comes one full interval later, even if the old timer was about to fire. I think that is acceptable and even expected when the interval itself may have changed. It is the simplest consistent rule. The reload still checks `uvmessages.admin` first, and it still sends the same `reload` message after the reschedule. Rescheduling happens between `reloadConfig()` and the message, so the message is only sent once the new timer is in place.

Other changes needed are small. I need an import for `org.bukkit.scheduler.BukkitTask` and the new field next to `random`. Nothing outside the class touches the timer. `JoinQuitMessages` only keeps a reference to the plugin, so the new private members do not affect it. I don't need `onDisable`, because Bukkit cancels a plugin's tasks when it is disabled. The console banner and listener registration stay exactly where they are.

A test should pin down three things. A reload with a changed interval replaces the task rather than adding a second one, so only one repeating task for the plugin exists afterwards. The new period matches `minutes * 1200`. An interval of 0 or a negative value leaves no task scheduled, and a later reload with a positive value brings it back. With a mock scheduler, the existing test setup that creates the plugin's data folder should be enough to write a config and call the reload command.

@@ -15,34 +15,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UnderMessages extends JavaPlugin {
 
     private final Random random = new Random();
+    private BukkitTask announcementTask;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        // Minutes are converted to ticks at 20 per second, so the default 15 gives 18000. The
-        // value is read once here, so a reload does not change the interval.
-        long ticks = getConfig().getLong("interval-minutes", 15) * 60 * 20;
 
         this.getCommand("uvmessages").setTabCompleter(new PluginTabCompleter());
         getServer().getPluginManager().registerEvents(new JoinQuitMessages(this), this);
 
-        // The announcements section is read again on every run, so reloaded announcements are
-        // used. A run picks one random key and broadcasts all of that key's lines.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            ConfigurationSection section = getConfig().getConfigurationSection("announcements");
-            if (section == null) return;
-            List<String> keys = new ArrayList<>(section.getKeys(false));
-            if (keys.isEmpty()) return;
-            String randomKey = keys.get(random.nextInt(keys.size()));
-            List<String> lines = section.getStringList(randomKey);
-            for (String line : lines) {
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', line));
-            }
-        }, ticks, ticks);
+        startAnnouncements();
 
         Bukkit.getConsoleSender().sendMessage("==================");
         Bukkit.getConsoleSender().sendMessage("§6Under§bMessages §e1.6");
@@ -58,6 +45,7 @@
                     return true;
                 }
                 reloadConfig();
+                startAnnouncements();
                 sender.sendMessage(translate("reload"));
                 return true;
             }
@@ -68,6 +56,39 @@
     }
 
     /**
+     * Schedules the repeating announcement task from the current configuration. A task started
+     * earlier is cancelled first, so calling this after a reload applies a changed interval
+     * without leaving two timers running. Minutes are converted to ticks at 20 per second, so the
+     * default 15 gives 18000; an interval of zero or less turns announcements off.
+     */
+    private void startAnnouncements() {
+        if (announcementTask != null) {
+            announcementTask.cancel();
+            announcementTask = null;
+        }
+        long minutes = getConfig().getLong("interval-minutes", 15);
+        if (minutes <= 0) return;
+        long ticks = minutes * 60 * 20;
+        announcementTask = Bukkit.getScheduler().runTaskTimer(this, this::broadcastAnnouncement, ticks, ticks);
+    }
+
+    /**
+     * The announcements section is read again on every run, so reloaded announcements are used.
+     * A run picks one random key and broadcasts all of that key's lines.
+     */
+    private void broadcastAnnouncement() {
+        ConfigurationSection section = getConfig().getConfigurationSection("announcements");
+        if (section == null) return;
+        List<String> keys = new ArrayList<>(section.getKeys(false));
+        if (keys.isEmpty()) return;
+        String randomKey = keys.get(random.nextInt(keys.size()));
+        List<String> lines = section.getStringList(randomKey);
+        for (String line : lines) {
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+    }
+
+    /**
      * Plain lookup under "messages.", with a fixed fallback text; no colour codes are translated.
      */
     private String translate(String path) {
